After the activity is recreated, for example on rotation, the tab fragments the system restores stay in the container. The screen then adds a fresh sensor fragment on top of them, so views overlap and events go to the wrong instances. Recreation should reuse the restored fragments.

Every tab fragment is created lazily in showFragment and added to R.id.layout_fragment without a tag. Its reference lives only in the activity fields. When the activity is recreated, the support FragmentManager brings back every fragment that was added before, along with its hidden flag. The fields start out null again. onCreate then calls showFragment(R.id.rb_sensor). hideFragments hides nothing, because all three fields are null, and a brand new SensorFragment is added to the same container.

Take a user who rotates while the alarm tab is open. Today the restored AlarmFragment stays visible, a restored hidden SensorFragment sits underneath, and a second SensorFragment is drawn on top of the alarm list. onEvent only ever reaches the fresh instances held in the fields, so the visible restored alarm fragment never refreshes. With the fix, onCreate finds the restored fragments again. showFragment hides them all and shows the restored sensor fragment. Only one fragment of each kind ever exists.

I give each fragment a fixed tag when it is first added. In onCreate, when savedInstanceState is not null, I look the fragments up with findFragmentByTag. A fragment that was never created returns null, so the lazy creation in showFragment still works for tabs the user never opened. I use tags rather than container lookups because all three fragments share one container id. findFragmentById would return only one of them.

There is one knock-on effect in the sensor and alarm cases. They call onStart() directly after show() to rerun start logic. A fragment restored during the activity's onCreate has not reached its started state yet, and probably has no view yet. A forced onStart there could touch views that do not exist. It is also unnecessary, because the real lifecycle calls onStart shortly after. So I make the direct call only when the fragment isResumed(), which holds for every ordinary tab switch while the activity is in front. A test should rotate on each tab and check that the container holds exactly one fragment per created tab. It should also check that alarm events refresh the fragment that is actually visible.

@@ -69,18 +69,21 @@
 		case R.id.rb_sensor:
 			if (sensorFragment == null) {
 				sensorFragment = new SensorFragment();
-				transaction.add(R.id.layout_fragment, sensorFragment);
+				transaction.add(R.id.layout_fragment, sensorFragment, "sensor");
 			} else {
 				transaction.show(sensorFragment);
 				// show() runs no lifecycle callbacks, so onStart is called directly to rerun the
-				// fragment's start logic on re-show.
-				sensorFragment.onStart();
+				// fragment's start logic on re-show. A fragment restored with the activity is not
+				// resumed yet and receives its real onStart from the lifecycle.
+				if (sensorFragment.isResumed()) {
+					sensorFragment.onStart();
+				}
 			}
 			break;
 		case R.id.rb_security:
 			if (securityFragment == null) {
 				securityFragment = new SecurityFragment();
-				transaction.add(R.id.layout_fragment, securityFragment);
+				transaction.add(R.id.layout_fragment, securityFragment, "security");
 			} else {
 				// Not restarted here; SecurityFragment re-registers itself and re-queries in
 				// onHiddenChanged.
@@ -90,10 +93,12 @@
 		case R.id.rb_alarm:
 			if (alarmFragment == null) {
 				alarmFragment = new AlarmFragment();
-				transaction.add(R.id.layout_fragment, alarmFragment);
+				transaction.add(R.id.layout_fragment, alarmFragment, "alarm");
 			} else {
 				transaction.show(alarmFragment);
-				alarmFragment.onStart();
+				if (alarmFragment.isResumed()) {
+					alarmFragment.onStart();
+				}
 			}
 			clearLogButton.setVisibility(View.VISIBLE);
 			break;
@@ -157,6 +162,13 @@
 		setContentView(R.layout.security_alarm_activity);
 		// 初始化fragment
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager restores previously added fragments; pick them up again so that
+			// showFragment hides and reuses them instead of adding duplicates on top.
+			sensorFragment = (SensorFragment) fragmentManager.findFragmentByTag("sensor");
+			securityFragment = (SecurityFragment) fragmentManager.findFragmentByTag("security");
+			alarmFragment = (AlarmFragment) fragmentManager.findFragmentByTag("alarm");
+		}
 		clearLogButton = (Button) findViewById(R.id.btn_clear_log);
 		// The sensor tab is shown first; the radio listener is attached afterwards, so this first
 		// call does not go through it.
